When a friend request goes wrong on the apply screen, the log has nothing to say about it. It does not show which user the screen was opened for, what started a send, how the server answered, or whether an answer ever came.

Please make each step of a friend request traceable in the log: the extras, each send, each result with its code and duration, a user missing from the cache, and a screen that goes away with a send still unanswered. The log must not contain the message text or tk. Behaviour on screen stays as it is.

The screen takes position, ui and name from the intent, posts to /friend/apply, and reacts to the result code in doInUI. None of the steps I am looking at writes to the log. Apart from the isf mark on a cached user and the FriendEvent after a success or a -1009, the only traces of a request are texts shown to the user, and those do not last. If someone says that a request never arrived, I cannot tell from a device log whether it was sent at all, for whom, or what came back.

The trouble can start in onCreate. Both getIntExtra calls fall back to -1, so a caller that forgets ui, or passes it as a string, still gets a working-looking screen. MyCenterItemHelper and UserFeedActivity both refer to this activity, so there is more than one place where the extras can go wrong. I want the values on record before initView runs, so that they are there even if building the view throws.

I treat the two defaults differently. A ui of -1 means that any send posts a useless target, so it deserves a warning. A position of -1 may be legitimate for a caller that has no list row to update; it only means the FriendEvent carries -1, so information level is enough. Neither case blocks the screen, because refusing to open would be a change in behaviour that nobody asks for here.

Next comes what starts a send. The editor listener reacts only when actionId equals IME_ACTION_DONE, and any other action falls through silently and returns false. An Enter press that arrives with actionId 0 therefore does nothing here, and looks exactly like a request that got lost. Logging the action that is not a send, with its actionId and whether a KeyEvent came along, separates those two cases. The right button gets its own line, so the two triggers can be told apart.

I consider passing the trigger into doApply instead, but it is a public method without parameters and other code may call it. A line at each trigger, just ahead of the call, gives the same information and leaves the signature alone.

In doApply itself nothing refuses a second send while the first is open. The progress text probably blocks touches in practice, but that depends on HttpHelper and would have to be checked. I do not want to add a guard under the heading of diagnostics. What I can do is number the sends, so that each result can be paired with its request, and warn when a send starts while earlier ones have no result. If overlaps do turn up, the log then gives grounds for a separate fix.

The numbering needs two counters on the activity, one for sends and one for results. A single in-flight flag would be smaller, but it cannot say which of two sends a result belongs to, and it goes wrong as soon as two overlap. The number and the start time are locals captured by the listener, so a later send cannot overwrite them. For the duration I use SystemClock.elapsedRealtime, since wall-clock time can jump while a request is running.

In doInUI the result has to be counted before anything else happens. The success branch ends by calling finish, and finish is where I report unanswered sends. Counting late would make every normal success look like a lost request. So the counting and the logging sit together right after the code is read, ahead of the branch on STATUS_SUCCESS. The line also carries isFinishing, because a result that arrives after the user has left is handled just like any other and would otherwise be puzzling.

Success is logged at information level and every other code as a warning together with the server's message. That includes -1009. It marks the user and posts the event as a success does, but the screen stays open and shows the message, so from the user's side it is a refusal. Keeping the code in the line makes it easy to filter out if it proves noisy.

Both branches that post the FriendEvent hand over whatever user the cache returned, and that can be null. The event still goes out in that case, with ui set and user empty, so a list row that does not change may well come from here. One small helper called just before each post reports either the isf the user now has or the fact that nothing is marked. I leave the two similar branches unmerged, since folding them together is a different job.

Take a screen opened with ui 42 and position 3, a message of 12 characters, a press on Done, an answer of -1009, and no cached user. Today the user sees the server's message and the log stays empty. Afterwards the log reads "open: ui=42 position=3", "Done key pressed", "send #1: ui=42 position=3 messageLength=12", a result line with success=-1009, the duration and the message, and then a warning that ui=42 is not in the cache. For an intent with no extras, today's screen opens in silence; afterwards it also opens, with "open: ui=-1 position=-1", a warning about ui and a note about position.

A request that fails before it reaches doInUI leaves no result line. AbstractHttpListener probably has its own path for network errors, but I do not want to override something whose contract I have not checked. The tally when the screen goes away covers this from the other side: if sends outnumber results, a warning gives the difference. I also want this in onDestroy for the case where the system drops or rebuilds the activity, because finish is not called then. Checking isFinishing there avoids reporting a normal close twice. I declare onDestroy public, in line with onCreate, which also compiles whatever visibility the base class gives it.

What goes into the log needs some restraint. The message is something one person writes to another, so only its length appears, which is enough to spot an empty one. The tk value is left out entirely, and a comment at the tag says so, to keep the next person from adding either. Numeric ids, positions, codes and the server's message are enough for tracing.

A test should pin down that a success yields one send line, one result line with the same number, and no unanswered warning on finish. It should also show that closing before any result gives a warning with a count of 1, that a second send before the first result warns about one earlier send, and that neither the message text nor tk appears in any line. The posted parameters, the FriendEvent and the texts shown should be asserted unchanged alongside, since this work is meant to be noticeable only in the log.

@@ -8,6 +8,8 @@
 package com.lordara.lordara.ui.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,12 @@
 import java.util.TreeMap;
 
 public class FriendApplyActivity extends BaseBackTextActivity{
+    // Log tag for every step of a request. The log gives the length of the message but never its
+    // text, and never tk.
+    private static final String TAG="FriendApplyActivity";
+    // Sends started and results received by this screen. They are only used for the log.
+    private int sendCount;
+    private int resultCount;
     private EditText editText;
     private int position;
     private int ui;
@@ -44,6 +52,15 @@
         position= getIntent().getIntExtra("position",-1);
         ui= getIntent().getIntExtra("ui",-1);
         name= getIntent().getStringExtra("name");
+        // Logged before initView, so the extras are on record even if building the view fails.
+        Log.d(TAG,"open: ui="+ui+" position="+position);
+        // A -1 usually means the extra is missing or not an int. The screen still opens and sends.
+        if(ui==-1){
+            Log.w(TAG,"no usable ui extra, a send from here posts ui=-1");
+        }
+        if(position==-1){
+            Log.i(TAG,"no usable position extra, the FriendEvent will carry -1");
+        }
         initView();
     }
     private void initView(){
@@ -57,7 +74,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId== EditorInfo.IME_ACTION_DONE){
+                    Log.d(TAG,"Done key pressed");
                     doApply();
+                } else{
+                    Log.d(TAG,"editor action is not a send: actionId="+actionId
+                            +" hasEvent="+(event!=null));
                 }
                 // Returning false leaves the Done key's default editor handling in place after the
                 // request starts.
@@ -71,6 +92,7 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.right_button:
+                    Log.d(TAG,"right button pressed");
                     doApply();
                     break;
                 default:
@@ -83,10 +105,20 @@
         // The text is read at call time, so the message sent is whatever was in the box when Send
         // or Done was pressed.
         final String reason=editText.getText().toString();
+        final int unanswered=sendCount-resultCount;
+        final int sendNo=++sendCount;
+        final long startedAt=SystemClock.elapsedRealtime();
+        Log.i(TAG,"send #"+sendNo+": ui="+ui+" position="+position
+                +" messageLength="+reason.length());
+        // Nothing here refuses a second send while one is open, so an overlap gets a warning.
+        if(unanswered>0){
+            Log.w(TAG,"send #"+sendNo+" starts with "+unanswered+" earlier send(s) unanswered");
+        }
         new HttpHelper(this).post(Request.getRequset("/friend/apply"), "发送中...",new AbstractHttpListener() {
             @Override
             public void doInUI(Request request, Response response) {
                 int success=response.getSuccess();
+                logResult(sendNo,startedAt,response);
                 // On success the cached user is marked isf 3 and a FriendEvent(5, position) with
                 // the user's ui is posted so the list rows can change, then the screen closes.
                 if(success==Constants.STATUS_SUCCESS) {
@@ -99,6 +131,7 @@
                     AppBusEvent.FriendEvent event=new AppBusEvent.FriendEvent(5,position);
                     event.ui=ui;
                     event.user=user;
+                    logMark(sendNo,user);
                     EventBus.getDefault().post(event);
                     finish();
                 } else{
@@ -113,6 +146,7 @@
                         AppBusEvent.FriendEvent event=new AppBusEvent.FriendEvent(5,position);
                         event.ui=ui;
                         event.user=user;
+                        logMark(sendNo,user);
                         EventBus.getDefault().post(event);
                     }
                     AppUtils.showMsg(FriendApplyActivity.this,response.getMsg());
@@ -128,8 +162,48 @@
             }
         });
     }
+    // Counts and logs one result. It runs before the result is handled, so the count is already
+    // right when a success goes on to finish.
+    private void logResult(int sendNo,long startedAt,Response response){
+        resultCount++;
+        int success=response.getSuccess();
+        String line="result of send #"+sendNo+": success="+success+" ui="+ui
+                +" after "+(SystemClock.elapsedRealtime()-startedAt)+"ms"
+                +" finishing="+isFinishing();
+        if(success==Constants.STATUS_SUCCESS){
+            Log.i(TAG,line);
+        } else{
+            Log.w(TAG,line+" msg="+response.getMsg());
+        }
+    }
+    // Logs how the cached user was left, just before the FriendEvent goes out.
+    private void logMark(int sendNo,User user){
+        if(user!=null){
+            Log.d(TAG,"send #"+sendNo+": cached user ui="+ui+" now has isf="+user.isf);
+        } else{
+            Log.w(TAG,"send #"+sendNo+": ui="+ui+" is not in the cache, nothing marked,"
+                    +" the FriendEvent has no user");
+        }
+    }
+    // Logs the tally when the screen goes away. A send that is still running, or that failed
+    // without reaching doInUI, shows up here as unanswered.
+    private void logClose(String how){
+        Log.d(TAG,how+": sends="+sendCount+" results="+resultCount);
+        if(sendCount>resultCount){
+            Log.w(TAG,how+" with "+(sendCount-resultCount)+" send(s) unanswered");
+        }
+    }
+    @Override
+    public void onDestroy(){
+        // When the system drops or rebuilds the screen, finish is not called, so log it here.
+        if(!isFinishing()){
+            logClose("destroy without finish");
+        }
+        super.onDestroy();
+    }
     @Override
     public void finish(){
+        logClose("finish");
         // closeInput runs after super.finish, so every path that closes this screen also closes
         // the keyboard.
         super.finish();
